The filter sheet handles its three option groups (category, year, region) with near-identical code written out three times in each of three places. Reset repeats the null check and the flag-clearing loop per group. Confirm repeats the "last selected option wins" loop per group. The first-open setup repeats the title-row-plus-options-row pair. Any fix to one group's handling has to be copied by hand to the other two, and they can drift apart. Please restructure it so each of these behaviours is written once. The values sent to the listener, the reset behaviour and the row layout must stay exactly as they are.

The dialog keeps its state in the static `Constants.live_filter_data` list. Every row in that list may carry three option lists, returned by `getCategories()`, `getYear()` and `getRegions()`. Three pieces of the dialog work with those lists, and each does it three times with the same shape of code.

Reset loops over every row. For each of the three getters it checks for null and then calls `setSelect(false)` on every `LevelModel`. That makes three blocks that differ only in the getter they call.

Confirm loops over the same rows. For each getter it checks for null and walks the options, overwriting a local string with `getDict_value()` whenever `isSelect()` is true. That is three more blocks that differ only in the getter and the target variable.

The first-open setup adds a type-1 title row and then an options row, three times. Only the title text, the row type, the getter and the setter differ.

This repetition is the only weakness I want to address. The logic is simple, but a change to how one group is cleared or read has to be made three times. Leaving one group out would show up as a single filter that silently never resets or never reaches the listener. For example, an extra check on `getDict_value()`, or a different rule for several selected options, would have to be copied into three identical-looking blocks.

My plan is to move the per-list work into two small static helpers and call each one once per group. `clearSelection` takes a list of `LevelModel`, returns at once if the list is null, and otherwise clears every flag. `lastSelectedValue` takes a list and the value collected so far. It returns the `dict_value` of the last selected option, or the incoming value if the list is null or nothing in it is selected. Passing the current value in matters. In the present code the `category`, `year` and `area` variables live outside the row loop, so a selection found in one row is kept when a later row has no list or no selection. Returning the incoming value in that case keeps this behaviour. Resetting to an empty string for each row would change it.

I also wrap the whole reset walk in `clearAllSelections`, so the click handler says what it does and then calls `adapter.notifyDataSetChanged()` as before. For the setup I add `addFilterGroup(title, options)`, which appends the title row and the options row in that order. The caller still builds each options row with its own type number and setter, because those are the parts that really differ between groups.

I also considered a more generic approach: a small accessor interface or an index-based switch, so one loop could cover all three getters. That would remove the last three-line repetition in each caller, but it adds a type that exists only for this dialog and makes the direct getter calls harder to read. Three one-line helper calls per place are easy to scan and keep the mapping between group and getter obvious. A second option was to move the logic into `SelectLiveModel` itself. That class is used by the adapter and probably elsewhere, and the "last selected wins" rule belongs to this dialog's confirm step, not to the model. So the helpers stay private to the dialog.

The helpers take `List<LevelModel>`. The getters are used in for-each loops over `LevelModel` and their results are passed straight to the matching setters, so they almost certainly return a list of `LevelModel`. That still has to be checked against the model. It means adding an import of `java.util.List`. The helpers are static because they use only their arguments and the static `Constants` list, not the fragment's fields.

The behaviour must not change in any way a caller can see. The caller builds the dialog, registers a `FilterLiveListener` through `setSelectFilterLiveInterface`, and shows it. That method keeps its name and signature. Confirm still calls `onSelectFilter(category, area, year)` in that argument order, with empty strings for groups that have nothing selected, and then dismisses. Reset still changes flags in place on the shared objects without replacing any row. The setup still produces six rows in the order title "类别", type 2, title "时间", type 3, title "地区", type 4.

Take an example where the categories row holds three options and the first and third are selected, the year row has its second option selected, and no region is selected. Today confirm reads the categories in order and ends with the third option's `dict_value`. It sets `year` to the second year's value and leaves `area` as "". The listener receives (third category, "", second year). With the helpers, `lastSelectedValue` is called for every row with the running value. On the title rows the lists are probably null, so the value passes through unchanged. On the type-2 row the categories walk returns the third option's value. On the type-3 row the year walk returns the second year. The regions list on the type-4 row has no selection and returns "". The listener again receives (third category, "", second year).

A second example covers reset when one list is missing, for instance if `LIVE_FILTER_LIST.getYear()` returned null on first open. Today the null year list is skipped by its `if`, and the category and region flags are cleared. With the new code, `clearSelection` returns early for the null list and clears the other two, so the outcome is the same.

Edge cases follow from the same shape. An empty list means the loop body never runs: `clearSelection` does nothing, and `lastSelectedValue` returns the incoming value, which matches an empty for-each today. A selected option whose `dict_value` is null overwrites the running value with null today, and the helper does the same, because it assigns whatever `getDict_value()` returns. If the static list is already filled from an earlier open, the `isEmpty()` guard still skips setup, so earlier picks still carry over between opens, as the comments describe.

The comments need small updates. The reset comment about each list being cleared separately with null lists skipped moves to the helpers, where that now happens. The confirm comment about the last selected option winning moves onto `lastSelectedValue`, together with the note that the running value is kept when nothing is selected. The setup comment about three pairs of title and options rows stays true as written.

A test should pin down three things through the static list and the dialog's buttons. First, with several options flagged in one group, the last one in list order is the one reported. Second, the values reach the listener as category, area, year, with "" for empty groups. Third, after reset every `isSelect()` in all three groups is false, and a null group list causes no failure. It should also check that the first-open setup gives six rows in the stated order with the stated types, and that a second open does not add more.

@@ -32,6 +32,8 @@
 import com.priviren.med.base.Constants;
 import com.priviren.med.bean.model.LevelModel;
 import com.priviren.med.bean.model.newversion.SelectLiveModel;
+
+import java.util.List;
 
 public class SelectLiveDialog extends DialogFragment {
     LinearLayout rootLayout;
@@ -72,26 +74,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each row's category, year and region lists are cleared separately, and any list
-                // that is null is skipped. The row objects stay in the shared list; only their
-                // flags change.
-                for(SelectLiveModel model : Constants.live_filter_data){
-                    if(model.getCategories() != null){
-                        for(LevelModel levelModel: model.getCategories()){
-                            levelModel.setSelect(false);
-                        }
-                    }
-                    if(model.getYear() != null){
-                        for(LevelModel levelModel: model.getYear()){
-                            levelModel.setSelect(false);
-                        }
-                    }
-                    if(model.getRegions() != null){
-                        for(LevelModel levelModel: model.getRegions()){
-                            levelModel.setSelect(false);
-                        }
-                    }
-                }
+                // The row objects stay in the shared list; only their flags change.
+                clearAllSelections();
                 // The flags were changed on the existing items, so the adapter must be told to
                 // redraw or the old ticks stay on screen.
                 adapter.notifyDataSetChanged();
@@ -106,30 +90,9 @@
                 String area = "";
                 String year = "";
                 for (SelectLiveModel model : Constants.live_filter_data) {
-                    if(model.getCategories() != null){
-                        for(LevelModel levelModel: model.getCategories()){
-                            if(levelModel.isSelect()){
-                                // Every selected option overwrites the variable, so the last one
-                                // in list order wins. If the first and third categories were both
-                                // flagged, the third one's dict_value is sent.
-                                category = levelModel.getDict_value();
-                            }
-                        }
-                    }
-                    if(model.getYear() != null){
-                        for(LevelModel levelModel: model.getYear()){
-                            if(levelModel.isSelect()){
-                                year = levelModel.getDict_value();
-                            }
-                        }
-                    }
-                    if(model.getRegions() != null){
-                        for(LevelModel levelModel: model.getRegions()){
-                            if(levelModel.isSelect()){
-                                area = levelModel.getDict_value();
-                            }
-                        }
-                    }
+                    category = lastSelectedValue(model.getCategories(), category);
+                    year = lastSelectedValue(model.getYear(), year);
+                    area = lastSelectedValue(model.getRegions(), area);
                 }
 
                 // The argument order is category, area, year, so the region comes before the year.
@@ -141,20 +104,17 @@
         // title, followed by a row of type 2, 3 or 4 that holds the category, year or region
         // options.
         if(Constants.live_filter_data.isEmpty()){
-            Constants.live_filter_data.add(new SelectLiveModel(1, "类别"));
             SelectLiveModel level2 = new SelectLiveModel(2);
             level2.setCategories(Constants.LIVE_FILTER_LIST.getCategories());
-            Constants.live_filter_data.add(level2);
+            addFilterGroup("类别", level2);
 
-            Constants.live_filter_data.add(new SelectLiveModel(1, "时间"));
             SelectLiveModel level3 = new SelectLiveModel(3);
             level3.setYear(Constants.LIVE_FILTER_LIST.getYear());
-            Constants.live_filter_data.add(level3);
+            addFilterGroup("时间", level3);
 
-            Constants.live_filter_data.add(new SelectLiveModel(1, "地区"));
             SelectLiveModel level4 = new SelectLiveModel(4);
             level4.setRegions(Constants.LIVE_FILTER_LIST.getRegions());
-            Constants.live_filter_data.add(level4);
+            addFilterGroup("地区", level4);
         }
 
         // A new adapter is made on every open, but it is built over the same static list, so
@@ -171,4 +131,44 @@
     public void setSelectFilterLiveInterface(FilterLiveListener selectFilterLiveInterface) {
         this.selectFilterLiveInterface = selectFilterLiveInterface;
     }
+
+    // Clears the category, year and region flags of every row in the shared list.
+    private static void clearAllSelections() {
+        for (SelectLiveModel model : Constants.live_filter_data) {
+            clearSelection(model.getCategories());
+            clearSelection(model.getYear());
+            clearSelection(model.getRegions());
+        }
+    }
+
+    // A null list is skipped.
+    private static void clearSelection(List<LevelModel> options) {
+        if (options == null) {
+            return;
+        }
+        for (LevelModel levelModel : options) {
+            levelModel.setSelect(false);
+        }
+    }
+
+    // Every selected option overwrites the value, so the last one in list order wins. If the
+    // first and third options were both flagged, the third one's dict_value is returned. When the
+    // list is null or has nothing selected, the value collected so far is returned unchanged.
+    private static String lastSelectedValue(List<LevelModel> options, String current) {
+        String value = current;
+        if (options != null) {
+            for (LevelModel levelModel : options) {
+                if (levelModel.isSelect()) {
+                    value = levelModel.getDict_value();
+                }
+            }
+        }
+        return value;
+    }
+
+    // Adds a type-1 title row followed by the row that holds that group's options.
+    private static void addFilterGroup(String title, SelectLiveModel options) {
+        Constants.live_filter_data.add(new SelectLiveModel(1, title));
+        Constants.live_filter_data.add(options);
+    }
 }
